When a pet profile is gathered for the cache, the four breed details are looked up independently of one another. If the selected breed changes or is cleared partway through, the cached pet can carry the parent of one breed and the name of another. The breed details in a cached pet should always belong to the same selection, with an unset breed still giving nulls.

buildAddPetCacheEntity passes thirteen arguments to the AddPetCacheEntity constructor, and four of them come from the selected breed: parent name, parent id, name and id. Today each of those four calls petViewModel.getPetBreed().getValue() again, stores the result in its own local through an assignment buried in the argument list, checks that local for null and takes one property from it. Nothing ties the four reads together, so the entity is only coherent if the held value stays put for the whole expression. The single long return line also makes this hard to notice, because the assignments sit between unrelated arguments.

Suppose the selection is a beagle with parent name "Dog", parent id 1, name "Beagle" and id 11, and it switches to "Cat", 2, "Siamese", 21 after the second read. The present code builds a pet with "Dog", 1, "Siamese", 21, a combination the user never picked. If the selection is cleared at that same point, the result is "Dog", 1, null, null. With one read up front, both cases give "Dog", 1, "Beagle", 11. Whether such a switch can really happen mid-call depends on which threads write the view model's values, which still has to be checked; probably it is rare. Even so, a mapper that produces one record should not rely on that.

I read the breed once into a single local at the top of the method and derive all four arguments from it. Collapsing the null checks into one branch with two constructor calls would repeat the nine arguments that have nothing to do with the breed, so I keep a conditional per breed argument. I also leave those conditionals inline and do not pull the properties into typed locals: the constructor already accepts these exact expressions, and nothing is gained by restating the property types. With the assignments gone, the constructor call can be laid out one argument per line, which makes its order easy to compare with the order given in the method's Javadoc.

An unset breed behaves as before: the one local is null and all four arguments are null, with no exception. The other fields are still read once each, in the same argument order, and the question list still comes from buildBcsQuestions. The only shift in sequence is that the breed is now read before the name and gender. This makes the breed consistent with itself; it does not freeze the whole form, and the comments should claim no more than that. The file header and the Javadoc should state the single read, so that nobody later goes back to separate lookups.

A test should use a breed holder that returns a different breed on each read and assert that the four values reaching the entity all come from the first one. A second case should hold a null breed and expect four nulls while name, gender and weight still come through. A third with distinct values for every field would guard the argument order, since neighbouring arguments may well share a type and a swap could compile silently.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddPetCacheEntity from the current values held by the pet-creation view models.
- * buildAddPetCacheEntity copies each field's value, and buildBcsQuestions includes the
- * body-condition answers only when the BCS view model reports a result.
+ * buildAddPetCacheEntity copies each field's value, taking every breed detail from one read of
+ * the selected breed. buildBcsQuestions includes the body-condition answers only when the BCS
+ * view model reports a result.
  */
 package com.valrera.petpal.activity.pet;
 
@@ -21,18 +22,31 @@
 
 public final class CreatePetProfileUiMapperKt {
     /**
+     * The selected breed is read once, so the four breed arguments always describe the same breed.
+     * The remaining fields are each read on their own.
+     * <p>
      * Arguments follow the constructor's order: name, gender, breed parent name, breed parent id,
      * breed name, breed id, birthday, sterilization, weight, pet image, front image, side image,
      * then the question list. Unset values pass through as null.
      */
     public static final AddPetCacheEntity buildAddPetCacheEntity(CreatePetUiViewModel petViewModel, PetBodyShapeUiViewModel bodyShapeViewModel, PetBcsViewModel bcsViewModel) {
-        PetBreedUiEntity breedForParentName;
-        PetBreedUiEntity breedForParentId;
-        PetBreedUiEntity breedForName;
-        PetBreedUiEntity breedForId;
-        // The breed value is read separately for each of its four fields. When it is null, all
-        // four breed arguments become null instead of throwing.
-        return new AddPetCacheEntity(petViewModel.getPetName().getValue(), petViewModel.getPetGender().getValue(), (breedForParentName = petViewModel.getPetBreed().getValue()) != null ? breedForParentName.getParentName() : null, (breedForParentId = petViewModel.getPetBreed().getValue()) != null ? breedForParentId.getParentId() : null, (breedForName = petViewModel.getPetBreed().getValue()) != null ? breedForName.getName() : null, (breedForId = petViewModel.getPetBreed().getValue()) != null ? breedForId.getId() : null, petViewModel.getPetBirthday().getValue(), petViewModel.getPetSterilization().getValue(), petViewModel.getPetWeight().getValue(), petViewModel.getPetImage().getValue(), petViewModel.getFrontImage().getValue(), petViewModel.getSideImage().getValue(), buildBcsQuestions(bodyShapeViewModel, bcsViewModel));
+        // Read once: a selection that changes during this call must not mix two breeds. When it
+        // is null, all four breed arguments become null instead of throwing.
+        PetBreedUiEntity breed = petViewModel.getPetBreed().getValue();
+        return new AddPetCacheEntity(
+                petViewModel.getPetName().getValue(),
+                petViewModel.getPetGender().getValue(),
+                breed != null ? breed.getParentName() : null,
+                breed != null ? breed.getParentId() : null,
+                breed != null ? breed.getName() : null,
+                breed != null ? breed.getId() : null,
+                petViewModel.getPetBirthday().getValue(),
+                petViewModel.getPetSterilization().getValue(),
+                petViewModel.getPetWeight().getValue(),
+                petViewModel.getPetImage().getValue(),
+                petViewModel.getFrontImage().getValue(),
+                petViewModel.getSideImage().getValue(),
+                buildBcsQuestions(bodyShapeViewModel, bcsViewModel));
     }
 
     /**
